When someone opens several nodes of the course description list quickly, the explanations get mixed up. A result is always placed under the node tapped last, so the first node's text can appear under the second, while the second's own text is dropped and the first stays empty.

Let users open several nodes in a row and have each explanation appear under its own node. Load them one after another in tap order, and let a failure affect only its own node. A node whose explanation is already there or on its way should not be requested again.

The click handler handles two kinds of node. For a `NodeCourseDescFirst` it calls `getStageExplain`, and for a `NodeCourseDescSecond` it calls `getProductExplain`. In both cases it first overwrites `mLastNode` and `mLastPos` with the tapped node and its position. The success callbacks then use `mLastNode` to decide where the result goes.

That works as long as every request is answered before the next tap. Nothing enforces this, because the handler sends a request on every tap, whether or not an earlier one is still unanswered. The callbacks receive only a `StageExplainBean` and attach it to whatever `mLastNode` holds at that moment, which is the most recent tap and not necessarily the node the result was fetched for.

Take two first-level nodes, A at position 0 and B at position 1, both without children. The user taps A and then B before A's answer arrives, so `mLastNode` is B and `mLastPos` is 1. When A's result comes in, B has no children, so A's text is added under B. When B's result comes in, B already has a child, so the correct text is dropped. B now shows the wrong explanation and A shows none.

With mixed levels it is worse. If A is a `NodeCourseDescFirst` and B is a `NodeCourseDescSecond`, A's stage result is wrapped in `NodeCourseDescStageLoc` and placed under the second-level node. The user cannot repair this by tapping B again, because the check for existing children rejects every later result for B.

The most direct solution would be to pass the node, or some identifier, through the presenter and back into the callback. That means changing `CourseDescStageContract` and `CourseDescStagePresenter`, which is a wider change than this screen needs. I also don't want to rely on `StageExplainBean` carrying an id that matches the node, since nothing in these callbacks suggests that it does.

Another option is to ignore taps while a request is unanswered. That keeps the results correct, but the user would open B and get nothing until they tapped it again. The aim is to let people open several nodes in a row, so the taps have to be remembered and not discarded.

I therefore send the requests one at a time. `requestExplain` appends the tapped node and its position to `mPendingExplains`, and `sendNextExplain` takes the oldest entry only when `mIsExplainLoading` is false. `mLastNode` and `mLastPos` are now set when a request is sent, so while it is unanswered they always describe the node it belongs to. The callbacks can keep using them exactly as they do now.

With the same two taps, A is sent at once, so `mLastNode` is A and `mLastPos` is 0, while B waits. A's result is added under A. Only then does `onExplainFinished` clear the flag and send B, which sets `mLastNode` to B and `mLastPos` to 1. B's result lands under B. The order inside the success callbacks matters here: the result has to be attached before the next request is sent, because sending overwrites `mLastNode`.

A failure has to move the queue forward as well. Both fail callbacks keep their toast and their log call, and then call `onExplainFinished`. If A fails while B is waiting, the user sees A's message and B is still requested. A has no children and is no longer loading, so a later tap on A queues it again, and this gives the user a way to retry.

Repeated taps need some care, since a second tap on a waiting node would otherwise put it in the queue twice. `requestExplain` returns early when the node already has children, when it is the one being loaded, or when it is already waiting. I compare nodes with `===`, because two distinct nodes could conceivably be equal by value and both still need their own text. Skipping nodes that have children loses no content, as the success callbacks discard such a result anyway. It does mean that tapping a loaded node no longer sends a request, and so can no longer produce a failure toast.

The queue must not outlive the view. `onDestroyView` now empties `mPendingExplains` and resets `mIsExplainLoading` before the presenter is detached. Without that reset, a request cut off by the detach would leave the flag set, and if the same fragment instance got a new view, no tap would ever be sent. Clearing before `onDetach` also means that a callback fired during the detach finds nothing left to send.

The approach depends on one thing outside this class: every request must end in exactly one success or fail callback. If `CourseDescStagePresenter` has a path that finishes silently, for example on an empty response, the waiting taps would stay blocked until the view is recreated. That still has to be checked. I decided against a timeout, because a late answer arriving after the next request was sent would bring the mix-up back.

The cost is that later nodes wait for earlier ones, so the last of several quick taps may fill in later than it would with parallel requests. For short explanation texts I accept that in exchange for correct placement. The arguments sent to the presenter are the same as before, including the fallback to 0 for missing values. `CourseDescProductFragment` creates this fragment through `newInstance(stageParams)`, and that call is not affected.

A test with a fake presenter should pin down the ordering. Tapping A and then B must produce only A's request, and B's request must follow once A has succeeded or failed, with each result under its own node. Further cases should cover a double tap on a waiting node giving one request, a tap on a loaded node giving none, a new tap after a failure giving a fresh request, and a recreated view accepting taps after it was destroyed in the middle of a request.

@@ -3,10 +3,12 @@
  * an explanation for whichever node the user taps. The parcelable params are read in onCreate,
  * then onCreateView fills the adapter in initViews before initData creates the presenter. Tapping
  * a first-level node requests a stage explanation, and tapping a second-level node requests a
- * product explanation. The tapped node and position are stored in mLastNode and mLastPos, so the
- * success callbacks know where to append the result as a single child node. One second after setup
- * the first item is triggered automatically if it has no children, and the presenter is detached
- * and cleared in onDestroyView.
+ * product explanation. Only one request is unanswered at a time: taps made meanwhile wait in
+ * mPendingExplains and are sent in tap order. The node and position of the request being loaded are
+ * stored in mLastNode and mLastPos, so the success callbacks know where to append the result as a
+ * single child node. One second after setup the first item is triggered automatically if it has no
+ * children. In onDestroyView the waiting taps are dropped, and the presenter is detached and
+ * cleared.
  */
 package com.zaltenex.newclass.studycenter.coursedescription
 
@@ -43,11 +45,19 @@
     private var mCourseDescAdapter: CourseDescAdapter? = null
     private var mCourseDescStagePresenter: CourseDescStagePresenter? = null
     /**
-     * Overwritten on every tap before a request is sent, and read by the success callbacks;
-     * mLastPos stays -1 until the first tap, which makes those callbacks ignore results.
+     * Overwritten each time a request is sent, and read by the success callbacks; mLastPos stays
+     * -1 until the first request, which makes those callbacks ignore results.
      */
     var mLastNode: BaseNode? = null
     var mLastPos = -1
+    /**
+     * Tapped nodes whose requests have not been sent yet, oldest first.
+     */
+    private val mPendingExplains = mutableListOf<PendingExplain>()
+    /**
+     * True from sending the request for mLastNode until its success or fail callback.
+     */
+    private var mIsExplainLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A detached presenter may never answer, so neither the waiting taps nor the loading flag
+        // may carry over to the next view.
+        mPendingExplains.clear()
+        mIsExplainLoading = false
         mCourseDescStagePresenter?.let {
             it.onDetach()
             // Clearing the field is what lets the delayed auto-expand in initViews detect a
@@ -92,29 +106,9 @@
         mBinding.scRvCourseDesc.layoutManager = LinearLayoutManager(activity)
         mCourseDescAdapter = CourseDescAdapter { data, position ->
             when (data) {
-                is NodeCourseDescFirst -> {
-                    mLastNode = data
-                    mLastPos = position
-                    mCourseDescStagePresenter?.getStageExplain(
-                        ServiceFactory.getAccountService().hqToken,
-                        mParams?.let {
-                            // Any null along params, category or its value falls back to 0 before
-                            // the request is made.
-                            it.scGoodsProductCategory?.category?.toInt() ?: 0
-                        } ?: 0,
-                        mParams?.goodsId ?: 0,
-                        data.groupInfo?.id ?: 0)
-                }
-                is NodeCourseDescSecond -> {
-                    mLastNode = data
-                    mLastPos = position
-                    mCourseDescStagePresenter?.getProductExplain(
-                        ServiceFactory.getAccountService().hqToken,
-                        mParams?.scGoodsProductCategory?.category?.toInt() ?: 0,
-                        mParams?.goodsId ?: 0,
-                        data.productTypeBean.productId,
-                        data.productTypeBean.stageId)
-                }
+                // Other node types have no explanation to fetch.
+                is NodeCourseDescFirst -> requestExplain(data, position)
+                is NodeCourseDescSecond -> requestExplain(data, position)
             }
         }
         // A null or empty list shows the empty view, and the adapter is still attached with no
@@ -160,6 +154,63 @@
     }
 
     /**
+     * A tapped node waiting for its request, with the position it had when it was tapped.
+     */
+    private class PendingExplain(val node: BaseNode, val position: Int)
+
+    /**
+     * Asks for the explanation of a tapped node. The request is sent at once if no other one is
+     * unanswered, otherwise the node waits for its turn.
+     */
+    private fun requestExplain(node: BaseNode, position: Int) {
+        // The success callbacks drop results for a node that has children, so none is requested.
+        if (!node.childNode.isNullOrEmpty()) return
+        // A node that is being loaded or is already waiting needs no second request.
+        if (mIsExplainLoading && mLastNode === node) return
+        if (mPendingExplains.any { it.node === node }) return
+        mPendingExplains.add(PendingExplain(node, position))
+        sendNextExplain()
+    }
+
+    /**
+     * Sends the request of the node that has waited longest, unless one is still unanswered. The
+     * callbacks do not say which node a result belongs to, so requests must not overlap.
+     */
+    private fun sendNextExplain() {
+        if (mIsExplainLoading || mPendingExplains.isEmpty()) return
+        val presenter = mCourseDescStagePresenter ?: return
+        val next = mPendingExplains.removeAt(0)
+        val node = next.node
+        // All state is set before the call, in case the presenter answers immediately.
+        mIsExplainLoading = true
+        mLastNode = node
+        mLastPos = next.position
+        // Any null along params, category or its value falls back to 0 before the request is made.
+        val category = mParams?.scGoodsProductCategory?.category?.toInt() ?: 0
+        when (node) {
+            is NodeCourseDescFirst -> presenter.getStageExplain(
+                ServiceFactory.getAccountService().hqToken,
+                category,
+                mParams?.goodsId ?: 0,
+                node.groupInfo?.id ?: 0)
+            is NodeCourseDescSecond -> presenter.getProductExplain(
+                ServiceFactory.getAccountService().hqToken,
+                category,
+                mParams?.goodsId ?: 0,
+                node.productTypeBean.productId,
+                node.productTypeBean.stageId)
+        }
+    }
+
+    /**
+     * Called at the end of every success and fail callback to let the next waiting node load.
+     */
+    private fun onExplainFinished() {
+        mIsExplainLoading = false
+        sendNextExplain()
+    }
+
+    /**
      * 获取班次说明-成功
      */
     override fun onGetProductExplainSuccess(result: StageExplainBean) {
@@ -169,6 +220,8 @@
         // The result is added only while the node has no children, so tapping the same node again
         // does not stack a second explanation under it.
         if (mLastNode?.childNode.isNullOrEmpty()) mCourseDescAdapter?.nodeAddData(mLastNode!!, NodeCourseDescClassLoc(result))
+        // Must come last, because sending the next request overwrites mLastNode.
+        onExplainFinished()
     }
 
     /**
@@ -177,6 +230,7 @@
     override fun onGetProductExplainFail(t: Throwable) {
         YLog.error(this, "获取班次说明失败", t)
         ToastUtil.showMessage(activity, "获取班次说明失败\n${t.message}")
+        onExplainFinished()
     }
 
     /**
@@ -186,6 +240,7 @@
         if (mLastPos < 0) return
         // Same rule as the product case, but the result is wrapped as a stage node instead.
         if (mLastNode?.childNode.isNullOrEmpty()) mCourseDescAdapter?.nodeAddData(mLastNode!!, NodeCourseDescStageLoc(result))
+        onExplainFinished()
     }
 
     /**
@@ -194,6 +249,7 @@
     override fun onGetStageExplainFail(t: Throwable) {
         ToastUtil.showMessage(activity, "获取阶段说明失败\n${t.message}")
         YLog.error(this, "获取阶段说明失败", t)
+        onExplainFinished()
     }
 
     companion object {
